On a large project the action plan list runs long. Entries with presumed or confirmed asbestos are highlighted, but they sit among all the others, so someone who only cares about asbestos has to scroll through everything to find them.

The screen should be able to narrow the list to asbestos entries, either presumed and confirmed together or confirmed only, and to go back to the full list. It should also be able to tell how many entries each choice would show, so it can label them or disable empty ones. The list must still open showing every entry, as it does today.

The presenter builds its list once. The constructor calls parseModel, which clears the delegate and then walks every DAO entry from 0 up to getNumEntries, creating a Cell for each one. Nothing between the loop header and the new Cell asks whether the entry is wanted, and the comment in the constructor says outright that parseModel is called only there. So the list is always the complete table, fixed at construction.

The class already knows which entries matter for asbestos. asbestosConfirmed is true when a column labelled exactly "Asbestos" holds exactly "Yes", and asbestosSuspected is true when such a column contains "Presumed". The header comment says these readings drive a highlight, so today the knowledge only affects how a cell looks and never whether it is in the list. That is the gap: the judgement exists, but the reader still has to do the searching.

I want a filter with three settings: everything, presumed or confirmed together, and confirmed only. The middle one matches the highlighted entries, which is what a user would expect after seeing the colours. Confirmed only is worth having separately because a presumption and a finding probably call for different work on site. I leave out a presumed-only setting, since hiding confirmed asbestos while showing the doubtful kind seems an odd thing to ask for, and it is easy to add later.

A boolean would be smaller, but it cannot express two different narrowings. Two booleans would allow combinations that mean nothing. A small public enum nested in the presenter says exactly which choices exist, and since the filter only makes sense for this table's Asbestos column, it belongs here and not in a shared utility.

Sorting the asbestos entries to the top is the other obvious route. I decide against it because it changes the order people see by default, and the order of an action plan may well carry meaning. A filter leaves the DAO's order alone: the loop still runs upwards, and skipped entries simply produce no cell.

The decision itself goes into one private method that takes a DAO index and a filter. It calls the two existing tests and does not look at the labels itself, so the rule for what counts as asbestos stays in one place. If the wording in the table ever changes, the two tests change and the filter follows. For the combined setting I join both tests with an or, because a confirmed "Yes" does not contain "Presumed" and would be missed by the looser test alone.

Take four entries whose Asbestos values are "Yes", "No", "Presumed present" and "Yes". Today the loop creates four cells, for indexes 0 to 3, and there is no way to get anything else. With the filter at its starting value the result is the same four. With the combined setting, index 1 is skipped and three cells remain, from 0, 2 and 3. With confirmed only, index 2 goes as well, leaving two cells from 0 and 3.

That example shows the one trap. Once entries are skipped, a cell's position in the list is no longer its DAO index: under the combined setting, position 1 holds the entry at index 2. Inside the loop this is harmless, because i remains the DAO index and the rest of the body probably reads the entry's record and values through it. But asbestosConfirmed and asbestosSuspected are public and take an index, so their comments should say which index they mean. With the starting filter the two coincide, so anyone passing a list position today gets the same answer as before.

A second case is a table with no column labelled "Asbestos" at all. Neither test can then return true, so both narrowed settings give an empty list while the full one is unaffected. The same happens when the value is "yes" in lower case, since the comparison is case-sensitive. I do not loosen that here: a filter that disagreed with the highlight would be more confusing than one that shares its strictness. An empty result is correct, but a user could take it for a failure, which is why the count per setting is useful.

The count takes a filter as its argument and does not depend on the one in force, so a screen can label all three choices at once without switching between them. It runs the same private method over the same range as the list does, so the number and the resulting list cannot disagree for the same DAO contents.

Changing the filter stores it and runs parseModel again. That is safe to repeat because parseModel starts with clearCells, so cells from the previous setting do not pile up. The delegate object is the same one throughout, so whoever already holds it from getListDelegate sees the new contents. I do not have the presenter trigger a redraw; the fragment that changes the filter has to refresh its own list view, and I say so in the comment on the setter. How it does that still has to be checked when the control is added.

Existing use is untouched. ActionPlanProjectFragmentImpl creates the presenter with the activity and itself, and that constructor keeps its two parameters. The filter field has an initial value that lets every entry through, and field initialisers run before the constructor body, so it is in place by the time parseModel reads it. The comment in the constructor and the opening sentence of the header both become false, so they need rewording. A null filter is not a meaningful choice and I add no special meaning for it.

A test should use a stub DAO with the four values above and check the number and order of cells for each setting, then return to the full setting and expect four again, which proves the list is rebuilt and not only trimmed. It should check that each count equals the size of the matching list, that the second cell under the combined setting links to the record of index 2, and that a table without the column gives zero for both narrowed settings. A freshly built presenter should report the full setting.

@@ -1,6 +1,7 @@
 /*
- * Turns the action plan DAO into one flat list with a cell per entry, each linking to that entry's
- * detail record in the current project. Each cell shows the table labels beside the entry's
+ * Turns the action plan DAO into one flat list with a cell per entry that passes the asbestos
+ * filter, each linking to that entry's detail record in the current project. The filter starts at
+ * ALL, which lets every entry through. Each cell shows the table labels beside the entry's
  * values. A cell is highlighted when its Asbestos column reads as presumed or confirmed. When a
  * loaded details DAO reports success through update, it is handed over through
  * DaoFactory.holdingDao before the details screen opens.
@@ -23,18 +24,36 @@
 
 public class ActionPlanProjectFragmentPresenter extends BasePresenter implements ListPresenter {
 
+    /**
+     * Which entries the list shows, judged by their Asbestos column.
+     */
+    public enum AsbestosFilter {
+        /** Every entry, whatever its Asbestos column reads. */
+        ALL,
+        /** Entries that are presumed or confirmed, the same ones that are highlighted. */
+        SUSPECTED_OR_CONFIRMED,
+        /** Only entries that are confirmed. */
+        CONFIRMED
+    }
+
     private UnsectionedListDatasourceDelegateImpl listDelegate = new UnsectionedListDatasourceDelegateImpl(this);
+    private AsbestosFilter asbestosFilter = AsbestosFilter.ALL;
 
     public ActionPlanProjectFragmentPresenter(ProjectActivity activity, FragmentView fragmentView) {
         super(activity, fragmentView, DaoFactory.DaoCode.PROJECTS_SURVEY_ACTION_PLAN_DAO ,"Projects - Action Plan");
-        // parseModel is private and called only here, so the list reflects the DAO data present at
-        // construction.
+        // The list starts with every entry the DAO holds at construction. After this it is rebuilt
+        // only by setAsbestosFilter.
         parseModel();
     }
 
     private void parseModel() {
         listDelegate.clearCells();
         for(int i=0; i<((ActionPlanDao)dao).getNumEntries(); i++) {
+            // Skipped entries leave no gap, so a cell's position in the list can be lower than its
+            // DAO index i.
+            if(!passesFilter(i, asbestosFilter)) {
+                continue;
+            }
             Cell cell = new Cell();
             cell.setCellType(getCellType());
             // Example: project 12 and record 5 give the details URL followed by
@@ -81,8 +100,23 @@
     }
 
     /**
+     * Decides by the same two tests that drive the highlight, so the filter and the colours agree.
+     */
+    private boolean passesFilter(int index, AsbestosFilter filter) {
+        switch (filter) {
+            case SUSPECTED_OR_CONFIRMED:
+                return asbestosSuspected(index) || asbestosConfirmed(index);
+            case CONFIRMED:
+                return asbestosConfirmed(index);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * True when a column labelled exactly "Asbestos" holds exactly "Yes" for this entry; both
-     * comparisons are case-sensitive.
+     * comparisons are case-sensitive. The index is the entry's DAO index, which can differ from its
+     * list position while a filter hides entries.
      */
     public boolean asbestosConfirmed(int index) {
         for(int i=0; i<((ActionPlanDao)dao).getNumLabels(); i++) {
@@ -95,7 +129,7 @@
 
     /**
      * Looser than asbestosConfirmed: the Asbestos value only has to contain "Presumed", so
-     * "Presumed present" matches too.
+     * "Presumed present" matches too. Takes a DAO index, as asbestosConfirmed does.
      */
     public boolean asbestosSuspected(int index) {
         for(int i=0; i<((ActionPlanDao)dao).getNumLabels(); i++) {
@@ -132,4 +166,32 @@
     public ListDatasourceDelegate getListDelegate() {
         return this.listDelegate;
     }
+
+    public AsbestosFilter getAsbestosFilter() {
+        return this.asbestosFilter;
+    }
+
+    /**
+     * Rebuilds the list with only the entries that pass the given filter, in DAO order. The list
+     * delegate stays the same object; the caller has to redraw the list view itself.
+     */
+    public void setAsbestosFilter(AsbestosFilter filter) {
+        this.asbestosFilter = filter;
+        parseModel();
+    }
+
+    /**
+     * Number of entries the list would show under the given filter, whichever filter is set now.
+     * Example: values "Yes", "No" and "Presumed present" give 3 for ALL, 2 for
+     * SUSPECTED_OR_CONFIRMED and 1 for CONFIRMED.
+     */
+    public int countEntries(AsbestosFilter filter) {
+        int count = 0;
+        for(int i=0; i<((ActionPlanDao)dao).getNumEntries(); i++) {
+            if(passesFilter(i, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
